Unlocking or sharing a single trashed file needs storage permission. When it has not been granted yet, choosing either action only brings up the system prompt. Once the user agrees, nothing happens, and they have to work out that the same action must be chosen again. Granting the permission should be enough: the unlock or share the user asked for should then go ahead on that same file, even if the screen was rotated or recreated while the prompt was open. If the user refuses, nothing should happen to the file, and choosing the action later should ask again.

The problem sits in how the dialog's unlock and share branches meet the permission check. Each branch calls `ensureStoragePermission()` and returns if the answer is false. That function returns true only when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` and returns false straight away, before the user has seen the prompt, let alone answered it.

So an unlock or share chosen before the permission is granted is always lost. The listener holds the id and the `File`, but both go out of scope at the `return`, and no state records what the user wanted. The comment in the unlock branch even says that the user must repeat the action after granting. That is an accurate description of a poor experience: the user says yes to a system prompt that appeared because of their tap, and the tap then has no effect.

Take a file at `/storage/emulated/0/a.pdf` with permission not yet granted. Today, choosing unlock reaches `ensureStoragePermission()`, which issues the request with code 5 and returns false, so `FileUnlocker` is never created. The user accepts, and `a.pdf` is still locked in the trash. Under the new code the same tap stores the pair of `UNLOCK` and that file, issues the same request, and when the answer arrives with write permission granted, `FileUnlocker` receives `a.pdf` and `unlock()` runs.

If permission is already there, both versions behave alike. `runWithStoragePermission` sees `hasStoragePermission()` return true and calls `performStorageAction` at once, without touching the pending state. The same `FileUnlocker` or `FileSharer` calls happen in the same order as in the current branches, so only the ungranted path changes for the user.

The obvious cheap fix would be to make `ensureStoragePermission()` wait for the answer, but a permission request is asynchronous and the main thread cannot block on it. The next cheapest is to keep a lambda and invoke it when the result comes in. That works until the activity is recreated: a lambda cannot go into a `Bundle`, and it would capture the old activity instance as well. I want the pending work to be plain data, which is why I settle on an action plus a file.

I also consider the activity result API with a permission contract. It would be a reasonable style, but its callback still receives only the grant results and not the file, so I would need exactly the same pending state beside it. Staying with `requestPermissions` and the existing `permissionRequestCode` keeps the request itself as it is, with the same two permissions asked for, and only adds the missing other half, which is listening for the answer.

For the action I use a small private enum, `StorageAction`, with `UNLOCK` and `SHARE`, instead of carrying the dialog's raw `R.id` value. Resource ids are build-time integers, and I do not want to put them in saved state, where they could mean something else after an app update. The enum also turns the catch-all `else` branch into a named intention: every id other than delete and unlock already shares the file, and it goes on doing so through `SHARE`.

The pending value is a single nullable `Pair` and not two separate fields. An action without a file, or a file without an action, is meaningless, and one holder means the two are always set and cleared together. Each new request overwrites it, so if an earlier answer somehow never arrives, a later prompt cannot run the stale action: it carries whatever the user chose last.

Recreation matters here because the prompt is a separate system window and can stay up for a while. If the user rotates the device with it open, the activity may be destroyed and rebuilt, and Android hands the result to the new instance. A field alone would be null by then and the action would be lost again in a rarer, more confusing way. So `onSaveInstanceState` writes the enum name and the file path, and `onCreate` reads them back right after `super.onCreate`, before any result can be delivered.

On the receiving side, `onRequestPermissionsResult` first calls super, so that anything else relying on that dispatch still gets it, then ignores codes other than `permissionRequestCode`. It takes the pending pair and clears the field before acting on it. Clearing first means that one answer runs the action at most once, and that a recreation afterwards does not bring it back from saved state.

To decide whether to go ahead I ask `hasStoragePermission()` again and do not read `grantResults`. The request covers both write and read, while the current rule depends on write alone, so indexing into the array would tie the code to the order of the request. An interrupted request can also come back with empty arrays, and a fresh check handles that as a plain refusal without any special case. The same rule therefore governs both the immediate and the delayed path.

A refusal drops the action quietly. With `a.pdf` and share chosen, a denied prompt leaves the pending field null and `FileSharer` is never created, which matches what happens to the file today. Choosing share again goes back through the same check and issues the request again. I considered a message for this case, but it would need new text, and the user has just refused explicitly, so silence is acceptable. If the system no longer shows the prompt after repeated refusals, the outcome is the same: no permission, no action.

The order inside `runWithStoragePermission` is deliberate: the pending pair is stored before the request goes out. Android can answer a request immediately when another one is still in progress, and storing afterwards would then leave behind an action whose answer has already passed. The action dialog probably stays open behind the prompt, since neither of these branches dismisses it; I leave that alone, because the resumed action depends only on the activity and the stored file, not on the dialog.

A test should pin down four things. With write permission granted, unlock and share run at once and leave nothing pending. With it missing, nothing runs until a result with code 5 arrives and the permission is in place, and then the chosen action runs exactly once on the chosen file. A refused or empty result runs nothing and clears the pending action. Finally, recreating the activity between request and answer still ends with the right action on the right path, which is worth checking for share as well as unlock so that the saved name maps back correctly in both cases.

@@ -60,25 +60,10 @@
                         }
                     }
 
-                    R.id.action_unlock -> {
-                        // Without permission, the request is only issued and the listener returns,
-                        // so the user must repeat the action after granting it.
-                        if (!ensureStoragePermission())
-                            return
-                        FileUnlocker(this@TrashActivity).apply {
-                            addFile(file)
-                            unlock()
-                        }
-                    }
-
-                    else -> {
-                        if (!ensureStoragePermission())
-                            return
-                        FileSharer(this@TrashActivity).apply {
-                            addFile(file)
-                            share()
-                        }
-                    }
+                    // Without permission, both wait for the user's answer and run once it is granted.
+                    R.id.action_unlock -> runWithStoragePermission(StorageAction.UNLOCK, file)
+
+                    else -> runWithStoragePermission(StorageAction.SHARE, file)
                 }
             }
         })
@@ -86,9 +71,14 @@
     }
     private val loader by lazy { TrashThread(this, lifecycleScope) }
     /**
-     * Request code passed to requestPermissions.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 5
+    /**
+     * The action and file waiting for the permission answer, or null when nothing waits. It is
+     * kept in the saved state, because the activity can be recreated while the prompt is open.
+     */
+    private var pendingStorageAction: Pair<StorageAction, File>? = null
     /**
      * Only the restore flow sets this flag, and onBackPressed turns it into RESULT_OK so the
      * caller knows files came back.
@@ -108,24 +98,43 @@
     }
     private val songSheet by lazy { SongBottomSheet(this, lifecycleScope) }
 
-    /**
-     * Returns true only when write permission is already granted. Otherwise it asks for both write
-     * and read and returns false at once, without waiting for the user's answer.
-     */
-    private fun ensureStoragePermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-                permissionRequestCode
-            )
-            false
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action at once when write permission is already granted. Otherwise it remembers the
+     * action, asks for both write and read, and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun runWithStoragePermission(action: StorageAction, file: File) {
+        if (hasStoragePermission()) {
+            performStorageAction(action, file)
+            return
+        }
+        // Stored before the request, because the answer may arrive immediately.
+        pendingStorageAction = action to file
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            ),
+            permissionRequestCode
+        )
+    }
+
+    private fun performStorageAction(action: StorageAction, file: File) {
+        when (action) {
+            StorageAction.UNLOCK -> FileUnlocker(this).apply {
+                addFile(file)
+                unlock()
+            }
+
+            StorageAction.SHARE -> FileSharer(this).apply {
+                addFile(file)
+                share()
+            }
         }
     }
 
@@ -200,6 +209,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an action whose permission prompt was open when the activity was recreated.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+        if (pendingName != null && pendingPath != null)
+            pendingStorageAction = StorageAction.valueOf(pendingName) to File(pendingPath)
+
         binding = TrashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -305,6 +320,29 @@
         // Initial load of the trash contents.
         reloadTrashData
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStorageAction?.let { (action, file) ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putString(STATE_PENDING_PATH, file.path)
+        }
+    }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode)
+            return
+
+        // Cleared before running, so one answer runs the action at most once.
+        val (action, file) = pendingStorageAction ?: return
+        pendingStorageAction = null
+        // Checked afresh, so a refused or interrupted request simply drops the action.
+        if (hasStoragePermission())
+            performStorageAction(action, file)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Pauses the song playback service when the activity goes away.
@@ -342,4 +380,14 @@
         binding.actionSection.visibility = View.VISIBLE
         setSelectionMode(true)
     }
+
+    /**
+     * Single-file actions that need storage permission. The names go into the saved state.
+     */
+    private enum class StorageAction { UNLOCK, SHARE }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingStorageAction"
+        const val STATE_PENDING_PATH = "pendingStoragePath"
+    }
 }
